When the season list cannot be shown, whether because the episode request failed or because the episodes produced no seasons, the screen is stuck on the empty message. The only way to try again is to go back and reopen the series. Users on a flaky connection need a way to retry from this screen.

Tapping the empty message should start a fresh request for the same series, with the progress indicator showing while it runs. A successful retry should replace the message with the season list. The message should tell the user that tapping it retries, and repeated taps must not start overlapping requests.

Today the activity decides in onCreate whether to reuse the cached episode list or to call CommonApi. When the cache conditions fail it fires `new CommonApi(context, this).HitEpisodeApi(series_id)` exactly once. Every path that ends without seasons, apart from getEpisodeFailedToNeedBack, lands in OnFinish: a failed request through getEpisodeDataFailed, and an empty or season-less list through setData. OnFinish hides ll_progress and the recycler view and shows tv_no_epsiode_found.

Nothing in the file ever starts the request again after that, so the empty state is terminal. The header comment says so too: on failure the screen either shows the empty message or shows a toast and leaves. The only way out is back navigation and reopening the series from its detail screen. That round trip works only because getEpisodeDataFailed cleared AppConst.EPISODE_API_HIT. It is clumsy for what is usually a passing network problem.

I want the empty message itself to be the retry control. The recycler view is GONE in that state and the message is the one visible thing on the screen, so a tap on it is the natural gesture. The layout is shared with the episode screen (activity_episode), and I only touch this file. Adding a new button to the layout is therefore not an option, but a click listener on tv_no_epsiode_found needs nothing new.

The request logic moves into a private loadEpisodes method, which both onCreate's else branch and the click listener call. It sets a loading flag, hides the empty message, makes ll_progress visible and then calls HitEpisodeApi with series_id. I keep the comment about the three asynchronous callbacks next to that call, because the reasoning it records still applies.

A retry always goes to the network. It does not re-run the cache check. When the empty state came from a failure, EPISODE_API_HIT is already false, so the cache check would fail anyway. When it came from an empty successful response, the cache holds exactly the list that produced no seasons, and reusing it would show the same empty message again.

The loading flag is the guard against overlapping requests. Without it, three quick taps would start three HitEpisodeApi calls, and each would later write the AppConst flags and reset the adapter. The listener ignores a tap while loading is true. The flag goes back to false in OnFinish, on the success path of setData, and in getEpisodeFailedToNeedBack.

Putting the reset in OnFinish is deliberate. OnFinish is part of the AfterEpisodeApiHitCallBack interface, and CommonApi probably calls it directly on some paths as well. Clearing the flag there covers every route into the empty state, including ones that do not pass through getEpisodeDataFailed. getEpisodeFailedToNeedBack still shows its toast and calls onBackPressed exactly as before. It only clears the flag as well, so the state stays consistent if the screen does not close.

setData needs one more fix for retries to work. Its success path currently hides ll_progress and sets the adapter, but it never makes recyclerView visible again or hides tv_no_epsiode_found. On the first load that does not matter, because OnFinish has not yet hidden anything. After a failed load followed by a successful retry, though, the adapter would be set on a GONE recycler view and the empty message would stay on screen. The success path therefore hides the message, shows the recycler view and clears the loading flag before setting the adapter. The TreeSet logic and the "Season N" strings stay exactly as they are, since SessonCategoryAdapter and the next screen probably depend on those names.

The user also has to learn that the message is tappable. No new string resource can be added here, and the title in this same method is already a hard-coded "Seasons". So in onCreate I capture the text the layout gives tv_no_epsiode_found, and OnFinish sets it to that text followed by a newline and "Tap to try again". I build it from the saved original rather than from the current text, so a second or third failure does not stack the hint twice. The concatenation turns the CharSequence into a plain String, which loses any spans the layout text might carry. For a plain message that is acceptable.

Here is one example. The series id is 42 and the first request fails. Today getEpisodeDataFailed clears EPISODE_API_HIT and OnFinish shows the layout's empty text, and that is the end of it. With the new lines the same message appears with the hint on a second line. A tap hides it, shows the progress view and calls HitEpisodeApi(42). Suppose that call returns episodes in seasons 2, 1, 2 and 10. getEpisodeData stores 42 and true in AppConst, and setData builds "Season 1", "Season 2", "Season 10". The recycler view becomes visible again with those rows and the message disappears.

A second example covers the cached path. AppConst already holds series 42 with EPISODE_API_HIT true, and the singleton list has only episodes with season numbers that collapse into nothing useful. Suppose the list is empty, so the TreeSet stays empty. onCreate calls setData, which calls OnFinish, and the screen shows the message with the hint, as before apart from the hint. A tap now reaches the network for series 42 instead of leaving the user stuck with a stale cache.

I also update the header comment at the top of the file. It currently describes the failure outcome as final, and it should mention that the empty message offers a retry. The field comments explain what the saved message and the loading flag are for.

A test should check the following. A tap in the empty state calls HitEpisodeApi with the intent's series_id and shows ll_progress. A second tap before any callback starts no second request. A success after a failure leaves recyclerView VISIBLE and tv_no_epsiode_found GONE. Two consecutive failures show the hint only once. The cached path in onCreate still makes no network call when all three cache conditions hold.

@@ -4,7 +4,7 @@
  * fetch was for this same series. Otherwise it calls CommonApi and waits for one of this
  * activity's callbacks. On success it records the series id and the flag, then turns the episodes
  * into sorted, unique season names. On failure it either shows the empty message or shows a toast
- * and leaves.
+ * and leaves. Tapping the empty message starts a fresh request for the same series.
  */
 package com.quavolia.liveplaysmartersplayers.activities;
 
@@ -44,6 +44,16 @@
      * AppConst.CHECK_SERIES_ID after a successful fetch.
      */
     private int series_id;
+    /**
+     * The text the layout gives the empty message, kept so the retry hint can be appended to it
+     * without repeating itself on every failure.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request started by this screen has not answered yet. A tap on the empty
+     * message is ignored meanwhile, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_no_epsiode_found = findViewById(R.id.tv_no_epsiode_found);
         ll_progress = findViewById(R.id.ll_progress);
+        emptyMessage = tv_no_epsiode_found.getText();
+        tv_no_epsiode_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state offers a fresh request instead of forcing the user to leave
+                // and reopen the series.
+                if (!loading) {
+                    loadEpisodes();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("Seasons");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +91,21 @@
                 && EpisodeSessonSinglton.getInstance().getEpisodeList() != null) {
             setData(EpisodeSessonSinglton.getInstance().getEpisodeList());
         } else {
-            // The results come back asynchronously through getEpisodeData, getEpisodeDataFailed or
-            // getEpisodeFailedToNeedBack.
-            new CommonApi(context, this).HitEpisodeApi(series_id);
+            loadEpisodes();
         }
+    }
+
+    /**
+     * Starts a network request for the episodes of series_id, bypassing the cache. The progress
+     * view is shown and the empty message hidden until one of the callbacks answers.
+     */
+    private void loadEpisodes() {
+        loading = true;
+        tv_no_epsiode_found.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        // The results come back asynchronously through getEpisodeData, getEpisodeDataFailed or
+        // getEpisodeFailedToNeedBack.
+        new CommonApi(context, this).HitEpisodeApi(series_id);
     }
 
     private void setData(ArrayList<EpisodeSessonModelClass> episodes) {
@@ -92,7 +124,11 @@
             OnFinish();
             return;
         }
+        loading = false;
         ll_progress.setVisibility(View.GONE);
+        // After a successful retry the empty state is still showing and the list is hidden.
+        tv_no_epsiode_found.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new SessonCategoryAdapter(seasonNames, context));
     }
 
@@ -115,14 +151,18 @@
     public void getEpisodeFailedToNeedBack(String message) {
         // The flag is cleared, the server message is shown as a toast, and the screen closes.
         AppConst.EPISODE_API_HIT = false;
+        loading = false;
         UtilClass.showtoast(context, message);
         onBackPressed();
     }
 
     @Override
     public void OnFinish() {
+        loading = false;
         ll_progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The hint is appended to the layout's own text, so each failure shows it once only.
+        tv_no_epsiode_found.setText(emptyMessage + "\nTap to try again");
         tv_no_epsiode_found.setVisibility(View.VISIBLE);
     }
 }
